When the remaining lifetime stored from the last response is zero or negative, both the repeat step and the retry after an error wait 0 ms. A server that keeps sending expired responses, or a request that keeps failing, is then asked again with no pause. Let whoever sets up these steps choose a shortest wait in milliseconds, separately for repeats and for errors. A longer stored lifetime must still be waited out in full. A negative minimum should be refused with an IllegalArgumentException. Anyone who sets no minimum must see the waits they get today.

The length of each wait comes from delayMillis on the shared ClickHandler. Kinds 4 and 5 read it, and just before building the a2_2 they pass it through Math.max with 0L. That clamp keeps a negative number out of the delay, but it is also the only lower bound there is. Any stored lifetime that is zero or below turns into no wait at all, for a repeat and for an error alike.

That matters because a zero wait tends to last. The comment in kind 4 says that a response past its expireTime leaves a negative delay behind. If the server keeps sending such responses, or the device clock runs ahead of it, every cycle stores another negative value and the next repeat starts at once. On the error side it is worse: a failed request brings no new lifetime, so the stale value stays and each further failure is retried with the same 0 ms. The class comment also warns that the steps use whatever delayMillis held before if no response has been stored. If that starting value is 0, which is probable but set in ClickHandler, a failure on the very first request loops in the same way.

So I want a floor that the code wiring up the steps can choose. The natural place is the DelayedRetry instance itself, as a third constructor argument in milliseconds, kept in a final field called minDelayMillis. The repeat and error steps are separate instances, so each can carry its own minimum: a caller may want a short floor after a stale response and a longer one after a failure. No extra configuration type is needed for that.

The value has to travel one step further than the constructor. Kinds 2 and 3 do not build the delay themselves; they hand a fresh kind 4 or kind 5 instance to l, and that instance does the work. If I stored the minimum and left those two calls with two arguments, the inner instances would fall back to 0 and the option would silently do nothing. Both calls therefore pass this.minDelayMillis along, and the comment in kind 2 should say so, since it already explains what the inner instance shares.

In kinds 4 and 5 the 0L in Math.max becomes this.minDelayMillis. Take a stored delay of -5000. Today both branches compute Math.max(-5000, 0) and wait 0 ms. With a minimum of 10000 they compute Math.max(-5000, 10000) and wait 10000 ms. With a stored 60000 the result is 60000 before and after, because the floor only ever raises a short wait. A stored 3000 under the same minimum becomes 10000, so the next request starts about seven seconds after the data expires. That is the price of the option, and the caller accepts it by picking the number.

I considered raising the value at the point where delayMillis is written instead. That would cover expired responses, but not an error that arrives before any response has been stored. It would also change what delayMillis means for anything else that reads the ClickHandler, and it would force one floor on repeats and errors together. Applying it where the delay is built leaves the shared state as it is.

A fixed floor inside the two branches would be shorter still, but it would change the timing for every existing user without their asking. DriverMainPresenter builds its four handlers with two arguments, kinds 0 to 3. The two-argument constructor stays and delegates with 0L, so those handlers still end up at Math.max(j, 0) and wait exactly as they do now. Giving any of them a real minimum is a separate decision for that class.

A negative minimum needs an answer, because replacing the literal 0L also removes the guarantee that the result is never below zero. With a minimum of -1 and a stored -5000, Math.max would give -1. I reject negative values in the constructor with an IllegalArgumentException that includes the number. That makes the mistake surface where it is made, and it keeps the old guarantee in both branches. Zero remains valid and means no extra wait. For kinds 0 and 1, which never build a delay, the argument has no effect, and the constructor comment should say that.

I am leaving out a wait that grows with each failure. It would need a count of consecutive errors that a successful response resets, and that count would have to live in ClickHandler, because the response step is a different instance. The Throwable also stays uninspected, so every error still gets the same length. A constant floor already removes the tight loop.

Tests should pin four things: with two arguments, a negative stored delay fires at once; with a minimum, a negative or shorter stored delay waits for the minimum; a longer stored delay is kept; and -1 is refused. They should go through kinds 2 and 3 rather than only building 4 and 5 directly, since a forgotten hand-over shows up only there. RxJava's TestScheduler as the handler's scheduler would probably allow this with virtual time, though how easily a ClickHandler can be set up in a test still has to be checked.

@@ -5,6 +5,10 @@
  * to l, and those read delayMillis to build a delay. delayMillis is the state these steps share:
  * it has to be written by the response step before kind 4 or 5 runs, or they use the value it held
  * before.
+ *
+ * An instance may also carry a minimum delay. Kinds 2 and 3 hand theirs on to the kind 4 or kind 5
+ * instance they create, which never waits for less than that, however short or stale delayMillis
+ * is. Repeats and errors can so be given different minimums.
  */
 package app.driver.status;
 
@@ -26,10 +30,26 @@
      */
     public final int kind;
     public final ClickHandler timer;
+    /** Shortest wait that kinds 4 and 5 build, in milliseconds; never negative. */
+    private final long minDelayMillis;
 
+    /** Sets no minimum of its own: a delayMillis of 0 or less gives no wait at all. */
     public DelayedRetry(ClickHandler clickHandler, int i) {
+        this(clickHandler, i, 0L);
+    }
+
+    /**
+     * Sets the shortest wait before a repeat (kinds 2 and 4) or before a retry after an error
+     * (kinds 3 and 5). A longer delayMillis is still waited out in full. Kinds 0 and 1 build no
+     * delay, so the minimum has no effect on them.
+     */
+    public DelayedRetry(ClickHandler clickHandler, int i, long minDelayMillis) {
+        if (minDelayMillis < 0L) {
+            throw new IllegalArgumentException("minDelayMillis is negative: " + minDelayMillis);
+        }
         this.kind = i;
         this.timer = clickHandler;
+        this.minDelayMillis = minDelayMillis;
     }
 
     @Override
@@ -60,12 +80,13 @@
                 clickHandler.getClass();
                 // The new kind 4 instance shares this ClickHandler, so it reads the delayMillis
                 // written by accept; kind 3 below does the same with kind 5 for its error input.
-                return active.l(new DelayedRetry(clickHandler, 4));
+                // The minimum is not part of the ClickHandler, so both have to pass it on.
+                return active.l(new DelayedRetry(clickHandler, 4, this.minDelayMillis));
             case 3:
                 t40.n_2 error = (t40.n_2) o;
                 ClickHandler clickHandler2 = this.timer;
                 clickHandler2.getClass();
-                return error.l(new DelayedRetry(clickHandler2, 5));
+                return error.l(new DelayedRetry(clickHandler2, 5, this.minDelayMillis));
             case 4:
                 ClickHandler clickHandler3 = this.timer;
                 long j = clickHandler3.delayMillis;
@@ -73,9 +94,10 @@
                 Scheduler scheduler = (Scheduler) clickHandler3.scheduler;
                 Objects.requireNonNull(timeUnit, "unit is null");
                 Objects.requireNonNull(scheduler, "scheduler is null");
-                // A negative delay, left by a response past its expireTime, is clamped to 0 before
-                // it is passed to a2_2.
-                return h0.d_2.H(new a2_2(Math.max(j, 0L), scheduler));
+                // A delay below the minimum is raised to it before it is passed to a2_2. With a
+                // minimum of 0 that only affects a negative delay, left by a response past its
+                // expireTime.
+                return h0.d_2.H(new a2_2(Math.max(j, this.minDelayMillis), scheduler));
             default:
                 Throwable throwable = (Throwable) o;
                 ClickHandler clickHandler4 = this.timer;
@@ -84,9 +106,11 @@
                 Scheduler scheduler2 = (Scheduler) clickHandler4.scheduler;
                 Objects.requireNonNull(timeUnit2, "unit is null");
                 Objects.requireNonNull(scheduler2, "scheduler is null");
-                // Builds the same clamped delay as kind 4; the Throwable is never inspected, so
-                // every error gives the same stored length.
-                return h0.d_2.H(new a2_2(Math.max(j2, 0L), scheduler2));
+                // Raises the delay to the minimum as kind 4 does. An error stores no new
+                // delayMillis, so without a minimum a stale value of 0 or less would retry every
+                // failure at once. The Throwable is never inspected, so the kind of error makes no
+                // difference to the length.
+                return h0.d_2.H(new a2_2(Math.max(j2, this.minDelayMillis), scheduler2));
         }
     }
 }
